On the birthday screen, tapping next swaps the button for a progress bar, but the date itself stays open to taps until the answer arrives. A user can pick a different date in that time, and a successful answer then stores the newer date in the session although the request carried the older one. While a birthday update is running, the date should look inactive and not respond to taps. The session must always receive the date that was submitted. Once any answer arrives, the date should be usable again.

The screen has an in-flight state, but it covers only two views. onNextClicked hides nextStepView, shows loadingView and sends an UpdateBirthdayIntent built from the text in birthdayInput. onUiStateUpdated swaps the two views back. Nothing in either function touches the cover view that carries the onBirthdayClicked listener, so the picker can still be opened between the tap on next and the answer.

That matters because of what happens on success. The request carries the displayed text at the moment of the tap, while onUiStateUpdated copies the birthday field into the session user at the moment of the answer. The field holds the last date picked, so the two agree only if nobody picks a date in between. The user also gets no hint that the date is already on its way, because it looks exactly as it did before next was tapped.

Take a user who has 1 May 1990 on display and taps next. The intent carries the text for 1 May 1990. While the progress bar is showing, the user taps the date, picks 2 June 1991 and confirms, so birthday now holds 2 June 1991. The answer reports success, and the session user is given 2 June 1991 and saved. The session now disagrees with the date that was sent, and the fragment still gets its BirthdaySavedIntent as if all were well.

I want two things here: a visible lock on the date, and a session write that cannot drift from the request. The lock gives the user the feedback and closes the usual path. The write needs its own protection, because a lock on taps does not reach a dialog that is already on its way up. So onNextClicked copies birthday into a new field, submittedBirthday, and onUiStateUpdated writes that copy into the session user.

With the same input, the new code behaves like this. Tapping next stores 1 May 1990 in submittedBirthday, dims the date and disables coverView, so the tap during the request opens nothing. On success the session user receives 1 May 1990. In the second case, the user taps the date and then next so quickly that the dialog appears after the request has started, and 2 June 1991 is confirmed in it. The birthday field moves to 2 June 1991, but submittedBirthday still holds 1 May 1990, and that is what the session gets.

I considered ignoring a date confirmed during the request. That would throw away a choice the user made on purpose, and if the update then failed, the user would have to pick it again. Letting birthday move on while the submitted copy stays fixed is gentler: after a failure the newer date is still in place, and the next tap on next submits it. Parsing the submitted text back into a Long on success is another route, but it depends on the text format surviving a round trip, whereas a copy of the field needs no such assumption.

For the lock itself, I disable coverView rather than hide it. A disabled Android view that is still clickable consumes its touch events without calling the click listener. Setting a click listener makes a view clickable, so coverView keeps absorbing taps while disabled. Hiding it would let those taps fall through to the EditText underneath, which could take focus and bring up the keyboard. That would be a new way to alter the very text I am trying to protect. A flag checked in onBirthdayClicked would block the picker as well, but the enabled state has the advantage that accessibility services can report it.

The dimming goes on birthdayInput, since that is the view that shows the date. I use half opacity during the request and full opacity otherwise. This assumes that the layout does not give the input an opacity of its own, which is probably so but worth a look. The value is a named constant in a companion object, so it can be adjusted without searching through the view code.

The in-flight look now involves four properties, and they have to be set and undone together. I put them in one function, setSubmitting, which takes a Boolean. onNextClicked calls it with true before it sends the intent, so even an answer delivered immediately finds the screen already locked and unlocks it afterwards. onUiStateUpdated calls it with false as its first step, before the cast of uiIntent. The date therefore comes back on success and failure alike, at the same point where nextStepView already comes back.

One case needs care: a success that arrives at an element on which next has never been tapped. It might happen if the views are rebuilt while a request is outstanding, although that depends on how the model's lifetime is handled and I have not established it. Today such an update writes the value that was loaded from the session during setup. If submittedBirthday stayed at its initial 0, the session would be given 0 instead. Setup therefore initialises submittedBirthday from birthday, which keeps the result of that path as it is now.

The cover view is currently a local variable in doSetupView2, so it has to become a lateinit property like the other views. Two comments also need attention. The file's opening comment and the one on birthday both say that this field is what reaches the session user after a successful update, and that stops being true. Back navigation keeps its listener and stays available during the request, because leaving the screen does not change the date.

A test should tap next with one date, move birthday to another through a dialog confirmed late, deliver a success, and check that the session user holds the first date. The same sequence with a failed intent should leave the session user unchanged and keep the second date in place. A further test should check that coverView is disabled and birthdayInput dimmed after next is tapped, that a tap on the cover then opens no dialog, and that both views are restored by a success and by a failure.

@@ -1,10 +1,11 @@
 /*
  * Runs a birthday-entry screen: it fills the input from the session user, lets the user pick a
  * date through a confirm dialog, and sends an UpdateBirthdayIntent to LoginBirthdayModel when next
- * is tapped. The picked value waits in the birthday field until a state update reports success,
- * and only then goes into the session user, which is saved before the fragment gets a
- * BirthdaySavedIntent. The next and loading views swap while the request runs and swap back on any
- * state update.
+ * is tapped. The picked value waits in the birthday field; tapping next copies it to
+ * submittedBirthday, and that copy goes into the session user once a state update reports success.
+ * The session user is saved before the fragment gets a BirthdaySavedIntent. While the request runs,
+ * the next and loading views are swapped and the date is dimmed and closed to taps; any state
+ * update undoes this.
  */
 package com.vv51.mvbox.login.ue
 
@@ -48,10 +49,21 @@
 ) : CommonElement<UserInfo>(fragment, rootView) {
 
     /**
-     * Last date picked, or loaded from the session; written to the session user only after a
-     * successful update.
+     * Last date picked, or loaded from the session. It can still change while a request runs, if a
+     * dialog opened before the tap on next is confirmed late.
      */
     private var birthday: Long = 0
+
+    /**
+     * Copy of birthday taken when next is tapped; written to the session user only after a
+     * successful update, so the session always gets the date that was sent.
+     */
+    private var submittedBirthday: Long = 0
+
+    /**
+     * Lies over the birthday input and takes its taps; disabled while a request runs.
+     */
+    private lateinit var coverView: View
 
     private lateinit var nextStepView: TextView
 
@@ -73,12 +85,14 @@
         titleBar = elementRootView.findViewById(R.id.title_bar)
         descView = elementRootView.findViewById(R.id.birthday_desc_tv)
         birthdayInput = elementRootView.findViewById(R.id.tv_birthday)
-        val coverView = elementRootView.findViewById<View>(R.id.birthday_cover_view)
+        coverView = elementRootView.findViewById(R.id.birthday_cover_view)
         titleBar.setStartImageRes(TitleBar.backIconRes)
         titleBar.setStartViewClickListener(::onBackClicked)
         coverView.setOnClickListener(::onBirthdayClicked)
         val userInfo = UserSession.getUserInfo()!!
         birthday = userInfo.birthday
+        // A success that arrives before any tap on next must not write 0 to the session user.
+        submittedBirthday = birthday
         birthdayInput.setText(DateTimeUtil.formatDate(userInfo.birthday))
         nextStepView.setOnClickListener(::onNextClicked)
         bindDescriptionSpan()
@@ -142,12 +156,23 @@
     }
 
     /**
-     * Hiding next stops repeat submits until onUiStateUpdated restores it; the request carries the
-     * displayed text, not the birthday field.
+     * Switches the in-flight look on or off. The cover view is disabled rather than hidden: it
+     * stays clickable, so it still consumes taps and none of them reach the EditText underneath.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        nextStepView.visibility = if (submitting) View.GONE else View.VISIBLE
+        loadingView.visibility = if (submitting) View.VISIBLE else View.GONE
+        coverView.isEnabled = !submitting
+        birthdayInput.alpha = if (submitting) SUBMITTING_ALPHA else IDLE_ALPHA
+    }
+
+    /**
+     * Hiding next stops repeat submits until onUiStateUpdated restores it. The request carries the
+     * displayed text, and submittedBirthday keeps the date that belongs to it for the session.
      */
     private fun onNextClicked(view: View) {
-        nextStepView.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
+        submittedBirthday = birthday
+        setSubmitting(true)
         sendIntent(UpdateBirthdayIntent(birthdayInput.text.toString()))
     }
 
@@ -163,15 +188,23 @@
      * other intent type.
      */
     override fun onUiStateUpdated(uiState: UiState<UserInfo>) {
-        nextStepView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
+        setSubmitting(false)
         val intent = uiState.uiIntent as UpdateBirthdayIntent
         if (intent.isSuccess) {
             UserSession.getUserInfo()!!.run {
-                this.birthday = this@LoginBirthdayElement.birthday
+                // Not the birthday field, which may hold a date picked after the request was sent.
+                this.birthday = this@LoginBirthdayElement.submittedBirthday
                 UserSession.save()
             }
             fragment.dispatchUiIntent(BirthdaySavedIntent())
         }
     }
+
+    private companion object {
+        /** Opacity of the birthday input while an update request runs. */
+        const val SUBMITTING_ALPHA = 0.5f
+
+        /** Opacity of the birthday input when a date can be picked. */
+        const val IDLE_ALPHA = 1f
+    }
 }
